The date-of-birth check during sign-in can end in conflicting ways. While a sign-out is running, the Next action is still handled, so a matching date can report success even though the account is about to be deregistered. A second tap after a match reports success again, and confirming sign-out twice starts two deregistrations. Each visit to the screen should end in a single outcome: either verified or signed out, announced once. A mismatch must still allow another try, and a sign-out that does not succeed must leave the screen usable. Showing the screen again should accept input as it does now.

The screen has two ways to end: the entered date matches, or the user signs out. Nothing in SignInVerifyDobViewModel records that either has happened. onNextClicked goes straight to comparing enteredBirthdate with expectedBirthdate, onSignOutClicked always posts a RequestConfirmationEvent, and signOut always starts a new flow from accountManager.deregister(). Each entry point behaves as if it were the first call on a fresh screen, and that is the cause of the problem.

The worst case is the overlap of the two endings. signOut is not instant: it passes through retryWhen with retryWithExponentialBackOff, so a failing network can keep it alive for some time. During that time onNextClicked still compares the dates. If they match, it logs DOB_VERIFICATION_DID_MATCH and posts SignInVerifyDobSuccessEvent, and the header comment says a match also clears the "require_dob_verification" preference. When deregister finally emits, NavigateToSignInEvent follows. The user is told they are verified and is then sent back to sign-in.

Take an expected date of 1990-04-12 and the same entered date. Today, if the user confirms sign-out, the first deregister attempt fails and the user taps Next before the retry succeeds, the events are a success followed by a navigation to sign-in. With the new behaviour, that tap returns before the comparison, so the only outcome posted is the navigation. If the user taps Next twice without signing out, today SignInVerifyDobSuccessEvent is posted twice; afterwards the second tap finds the screen already verified and posts nothing.

Sign-out has the same weakness on its own. The confirmation dialog and the error sheet both hand over a lambda that calls signOut, and each invocation launches another collection in viewModelScope. Two quick taps on the sign-out action can produce two dialogs, and confirming both runs deregister twice. Within a single run, onEach calls the callback for every emitted value, so a deregister flow that emits twice posts NavigateToSignInEvent twice. Probably it emits once, but the screen need not depend on that.

I want one small state that both endings share, with four values: entering, verified, signing out and signed out. A boolean such as "signing out" would stop the overlap but not the repeated success, and a pair of booleans would allow combinations that mean nothing. Keeping the Job returned by launchIn and checking whether it is active would cover only the sign-out side, and it would not tell a finished success from a finished failure. An enum states the rule directly: only the entering stage accepts an action.

Relying on the loading state is the other option the code suggests, because signOut already calls setLoading in onStart. Whether the loading display really covers the buttons depends on the layout and the base class, which would have to be checked. Even if it does, it does nothing for a second tap after a match, since no loading starts there. The rule about outcomes belongs in the view model, which also keeps it testable without a view.

Threading decides how the state is held. In signOut, onEach sits upstream of flowOn(dispatcherProvider.io()), so the success step runs on the IO dispatcher, while the button handlers run on the main thread. A plain var would be written on one thread and read on another without any guarantee of visibility. An AtomicReference solves that, and compareAndSet lets signOut check and claim the stage in one step, so two callers cannot both begin a deregistration. I prefer this to moving the success step to the main dispatcher, because postEvent then stays where it is called today.

With the stage in place, signOut no longer needs its callback parameter. Both callers pass the identical lambda that posts NavigateToSignInEvent, so the navigation can live next to signOut. The step that handles an emitted value moves the stage from signing out to signed out and navigates only if that move succeeds. A second emitted value finds the stage already changed and does nothing.

A sign-out that does not succeed must release the screen, otherwise Next and sign-out would both be dead after a network failure. I put the release in onCompletion rather than in the onError block. onCompletion also covers a deregister flow that completes without emitting anything, where no error is raised at all. The release only moves signing out back to entering, so after a success, which has already moved the stage to signed out, it has no effect. It comes before setLoadingComplete, so the screen accepts input again by the time loading ends.

A mismatch needs no stage of its own. The header comment says that it logs and opens an error sheet whose action signs out, and a user who mistyped the date should be able to correct it. The stage therefore stays at entering after a mismatch, and a later matching date still verifies. A mismatched tap during a running sign-out, however, no longer opens a sheet offering the very sign-out that is in progress.

Rebinding is the case where a strict "finished means finished" rule could do harm. If the same view model is bound again after an outcome, for example because the user returns to the screen or the view is recreated, refusing every tap would leave them stuck. So onBind moves both finished stages back to entering. It deliberately leaves the signing-out stage alone, because that deregistration is still running and recreating the view should not allow a second one beside it. onBind probably runs once per view creation, which suits this rule.

Callers need no adjustment. The binding class calls onNextClicked and onSignOutClicked, and SignInVerifyDobFragment calls setArgs and onSignOutClicked; their signatures all stay as they are. What callers notice is that onSignOutClicked posts no dialog once the outcome is settled or a sign-out is running. One smaller consequence is that onNextClicked no longer reads the lateinit dates outside the entering stage, so an unset date still throws only while the screen accepts input. The comment on signOut says the callback runs for each emitted value, so it has to change along with the behaviour.

Tests should use a fake AccountManager whose deregister flow the test controls. While that flow is suspended, a matching onNextClicked should post no success event, and a further onSignOutClicked should post no dialog. Two matching taps should give one SignInVerifyDobSuccessEvent. Confirming two dialogs that were both opened beforehand should call deregister once, and a flow that emits two values should give one NavigateToSignInEvent.

The release paths deserve tests of their own, because a mistake there leaves a dead screen. After a flow that ends in a final error, and after one that completes empty, a matching date should still verify and a new sign-out should still start. After a match, calling onBind and then tapping Next with the same date should post success again, whereas onBind during a suspended deregistration should leave Next without effect. A mismatch followed by a corrected date should also verify, which pins down that retrying remains possible.

@@ -6,6 +6,10 @@
  * "require_dob_verification" preference, while a mismatch logs and opens an error sheet whose
  * action signs out. Both sign-out paths share signOut and navigate to sign-in only after
  * deregistration emits.
+ *
+ * A visit to the screen settles on one outcome. After a match, or from the start of a sign-out,
+ * further taps do nothing. A sign-out that ends without success gives the screen back, and so
+ * does binding the screen again after an outcome was reached.
  */
 package com.amazon.phseven.main.signin
 
@@ -29,6 +33,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.amazon.phseven.stability.api.onError
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +53,12 @@
     private lateinit var expectedBirthdate: LocalDate
 
     /**
+     * Only [Stage.ENTERING] accepts an action from the user. The reference is atomic because taps
+     * arrive on the main thread while signOut records its success on the IO dispatcher.
+     */
+    private val stage = AtomicReference(Stage.ENTERING)
+
+    /**
      * Assigned from outside this class; it has no default, so onNextClicked must not run first.
      */
     internal lateinit var enteredBirthdate: LocalDate
@@ -55,11 +66,21 @@
     override fun onBind() {
         super.onBind()
         remoteLogger.log(SignIn.DOB_VERIFICATION_DID_VIEW)
+
+        // A screen that is bound again accepts input again, but a sign-out that is still running
+        // keeps its hold until it ends.
+        stage.compareAndSet(Stage.VERIFIED, Stage.ENTERING)
+        stage.compareAndSet(Stage.SIGNED_OUT, Stage.ENTERING)
     }
 
     fun onNextClicked() {
+        // Once the user is verified or a sign-out has started, a late tap must neither post a
+        // success nor open the error sheet.
+        if (stage.get() != Stage.ENTERING) return
+
         // isEqual compares only the dates, so 2000-01-05 matches 2000-01-05 and nothing else.
         if (enteredBirthdate.isEqual(expectedBirthdate)) {
+            stage.set(Stage.VERIFIED)
             remoteLogger.log(SignIn.DOB_VERIFICATION_DID_MATCH)
             postEvent(SignInVerifyDobSuccessEvent)
 
@@ -75,20 +96,19 @@
     }
 
     /**
-     * Nothing is signed out until the user confirms the dialog.
+     * Nothing is signed out until the user confirms the dialog. The dialog is not offered once
+     * the user is verified or a sign-out has started.
      */
     fun onSignOutClicked() {
+        if (stage.get() != Stage.ENTERING) return
+
         postEvent(
             RequestConfirmationEvent(
                 R.string.ph7_sign_out,
                 R.string.ph7_settings_sign_out_confirmation_title,
                 positiveButton = R.string.ph7_sign_out,
                 negativeButton = R.string.ph7_cancel,
-                onConfirmed = {
-                    signOut {
-                        postEvent(NavigateToSignInEvent)
-                    }
-                }
+                onConfirmed = { signOut() }
             )
         )
     }
@@ -104,24 +124,23 @@
                 titleRes = R.string.ph7_dob_verification_error_dialog_title,
                 messageRes = R.string.ph7_dob_verification_error_dialog_message_with_contact_cs,
                 actionButtonTextRes = R.string.ph7_dob_verification_error_dialog_action_button_text,
-                onActionButtonClicked = {
-                    signOut {
-                        postEvent(NavigateToSignInEvent)
-                    }
-                }
+                onActionButtonClicked = { signOut() }
             )
         )
     }
 
     /**
-     * The callback runs for each value that deregister emits, so navigation happens only after a
-     * successful deregistration.
+     * Starts a deregistration only while the screen still accepts input, so the dialog and the
+     * error sheet cannot start two. Navigation happens only after a successful deregistration,
+     * on the first value that deregister emits.
      */
-    private fun signOut(onSignOutSuccess: () -> Unit) {
+    private fun signOut() {
+        if (!stage.compareAndSet(Stage.ENTERING, Stage.SIGNING_OUT)) return
+
         accountManager
             .deregister()
             .retryWhen { _, attempt -> retryWithExponentialBackOff(attempt) }
-            .onEach { onSignOutSuccess() }
+            .onEach { handleSignOutSuccess() }
             .onError(crashReporter) { throwable ->
                 setLoadingError(NetworkError(throwable = throwable))
                 // A final failure is reported to the crash reporter, shown as a loading error and
@@ -130,8 +149,35 @@
             }
             .flowOn(dispatcherProvider.io())
             .onStart { setLoading() }
-            .onCompletion { setLoadingComplete() }
+            .onCompletion {
+                // Has no effect after a success, which has already moved on to SIGNED_OUT.
+                stage.compareAndSet(Stage.SIGNING_OUT, Stage.ENTERING)
+                setLoadingComplete()
+            }
             .flowOn(dispatcherProvider.main())
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Further values from the same deregistration find the stage changed and do not navigate.
+     */
+    private fun handleSignOutSuccess() {
+        if (stage.compareAndSet(Stage.SIGNING_OUT, Stage.SIGNED_OUT)) {
+            postEvent(NavigateToSignInEvent)
+        }
+    }
+
+    private enum class Stage {
+        /** The user can enter a date, try again after a mismatch or ask to sign out. */
+        ENTERING,
+
+        /** The entered date matched the expected one. */
+        VERIFIED,
+
+        /** A deregistration is running, including its retries. */
+        SIGNING_OUT,
+
+        /** The deregistration succeeded. */
+        SIGNED_OUT
+    }
 }
